The fee application form can be submitted with an empty amount, and it can also be submitted before the detail response has loaded, which sends an id of 0. Submitting should be refused in both cases, with a short message, before any image upload starts.

Right now the submit button's click handler copies pathList into UppathList and calls getQiNiuToken without checking anything. That starts the chain of token request, image uploads and the entry request. The entry request sends whatever amountTextView holds, even an empty string. It also sends `id`, and the comment in addFeeApplication already admits that submitting before the detail response arrives sends 0. Both are gaps in the form, not server problems. An empty amount means the user forgot to fill the form. An id of 0 means the record the entry belongs to is not known yet.

The check belongs in the click handler, before UppathList is refilled. If it lived in addFeeApplication, the images would already have been uploaded and the progress dialog shown before the refusal. A user would then wait through uploads only to be told the form was incomplete. Putting it first also means getQiNiuToken and upDataImg stay as they are. I check `id == 0` before the amount, because an unloaded form may also have an empty amount field, and the loading message is the more accurate one in that case. Both checks use showToast and return, which matches how the file already reports problems.

The amount check trims before testing emptiness, so a value made only of spaces also counts as missing. The text that is sent stays untrimmed, exactly as today. The input filter probably rules out spaces anyway. If a detail response ever lacks "Id", optInt leaves `id` at 0 and submission stays blocked. That is preferable to sending 0. The comment in addFeeApplication about sending 0 becomes false and has to be reworded. A test should set a valid amount with `id` still 0 and assert that no token request is made. It should also load a detail with an Id, clear the amount, and assert that the amount message appears and the dialog never shows.

Take an example with `id` 7, amount "" and one local image. Today the token is fetched, the image is uploaded, and the entry is sent with amount "". With the change, the toast "请输入金额" appears and nothing is requested. Now take amount "120" with no detail response yet. Today the entry is sent with id 0. With the change, "数据加载中，请稍后" appears instead.

@@ -102,6 +102,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry request needs the server id from the detail response, so nothing is
+                // submitted until that response has arrived.
+                if (id == 0) {
+                    showToast("数据加载中，请稍后");
+                    return;
+                }
+                // An empty amount is refused here, before any token request or upload starts.
+                if (TextUtils.isEmpty(amountTextView.getText().toString().trim())) {
+                    showToast("请输入金额");
+                    return;
+                }
                 // The upload loop consumes UppathList by removing entries, so it works on a copy
                 // and pathList stays whole for addFeeApplication to read afterwards.
                 UppathList.clear();
@@ -247,8 +258,8 @@
         imgs = imgs.replaceAll(" ", ";");
 
 
-        // The server id read from the detail response is sent here, so submitting before that
-        // response arrives sends 0.
+        // The server id read from the detail response is sent here; the submit button refuses to
+        // start before that response has arrived, so the button never leads here with 0.
         AddCostBudgetAccountEntryRequestHttp.getInstance().setDate(amountTextView.getText().toString(), id, descriptionTextView.getText().toString(), imgs, new AddCostBudgetAccountEntryRequestHttp.IHttpListener() {
 
             @Override
